The recording countdown only reads correctly for limits under a minute. With a longer stored recording limit it shows impossible times such as "00:89" instead of minutes and seconds. The countdown should show real minutes and seconds for any limit, and stay as it is today for short ones.

The countdown runs for the stored limit in seconds, which is 7 by default. Every 500 ms its onTick turns millisUntilFinished into whole seconds and formats them as "00:%02d". The minutes part is a fixed "00", so the seconds field takes the whole remaining time. That works for the default, but the limit comes from a preference. At 90 seconds, a tick at 89500 ms shows "00:89". At 60 seconds, a tick at 60000 ms shows "00:60". Neither is a valid clock reading, and the user watching the countdown sees nonsense.

I want to split the remaining whole seconds into minutes and seconds and format both as two digits. I'll put this in a small private static helper next to the constructor rather than inline in the anonymous timer, because the arithmetic is easier to read and test there. I also considered capping the limit below 60 seconds. That would quietly override a stored setting, which is worse than just showing the time properly. The stored preference key and its default stay untouched.

For limits under a minute the output does not change. 6500 ms and 6000 ms still both give "00:06", and 5500 ms gives "00:05", so the comment above the timer stays true. I will only reword it to mention minutes. With the new lines, 89500 ms gives "01:29" and 60000 ms gives "01:00". Truncation still rounds down to whole seconds as before, so the halving behaviour of the 500 ms ticks is the same. The blank "" sent when recording stops or finishes is untouched. Callers only receive strings through onTick and already show values of the form "MM:SS", so they need no change.

A test should pin down the formatter for 6500 ms ("00:06"), 60000 ms ("01:00") and 89500 ms ("01:29"). Because the helper is private, the existing recorder test can probably check this through the callback's onTick values with a limit over a minute. That depends on whether its setup sets the preference, which still has to be checked.

@@ -31,6 +31,17 @@
 	RecordCallback callback;
 
 	private AudioRecorder() {
+	}
+
+	/**
+	 * Formats the time left as two-digit minutes and seconds, so limits of a minute or more still
+	 * read correctly: 89500 ms gives "01:29" and 6500 ms gives "00:06".
+	 */
+	private static String formatRemaining(long millisUntilFinished) {
+		int totalSeconds = (int) (millisUntilFinished / 1000);
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -108,14 +119,13 @@
                 this.callback = callback;
                 
                 this.recording = true;
-                // Ticks every 500 ms with the whole seconds left, so each value shows about twice:
-                // 6500 ms and 6000 ms both give "00:06", and 5500 ms gives "00:05".
+                // Ticks every 500 ms with the whole minutes and seconds left, so each value shows
+                // about twice: 6500 ms and 6000 ms both give "00:06", and 5500 ms gives "00:05".
                 timer = new CountDownTimer(maxRecordSeconds * 1000, 500) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        callback.onTick(String.format("00:%02d", seconds));
+                        callback.onTick(formatRemaining(millisUntilFinished));
                     }
 
                     @Override
